When the filter parameter window is confirmed with several required parameters left blank, the user hears about only one of them, and which one depends on internal map order rather than on the rows on screen. With three blanks it takes three rounds of OK and error dialog to find them all. A single OK should make every blank required parameter visibly stand out in the window. The error dialog should concern the topmost blank one, and a row should stop standing out once its entry is changed. Optional parameters and successful submissions should behave as they do today.

The collection step behind OK goes through the recorded widgets one at a time, works out a value for each and calls `validateValue` on it straight away. That method throws a field violation as soon as a required widget has a null or empty value. Nothing after that widget is looked at, so the user can only ever learn about one blank parameter per attempt.

Which one they learn about is also close to arbitrary. `_parameterWidgets` is created as a plain `HashMap`, and the loop follows its key set. The rows on screen follow the list given to the constructor, but the map does not remember that order. The window can therefore complain about the last row while the first one is just as empty.

Take two required text parameters, with internal name `b` in the first row and `a` in the second, both left empty. A default-sized `HashMap` puts `a` ahead of `b`, since their hashes are 97 and 98. Today the violation is about `a`, the lower row, and `b` is never checked. The user fills `a`, presses OK again, and only then hears about `b`. With the new behaviour both rows are outlined on the first OK and the violation is about `b`, the top row.

The first thing I need is a stable order. A linked map gives iteration in insertion order, and the constructor inserts while it builds rows, so iteration matches the screen. `Maps` is used here already, so `Maps.newLinkedHashMap()` needs no import. Only the private widget map changes. The two maps handed to the handler stay as they are, because nobody asked for a different order there.

One wrinkle is that two parameters can share an internal name. The later widget replaces the earlier one under the same key, and a linked map keeps the key's original position. The surviving widget is then visited where the first of the pair stood. That only affects which blank field is named first in a case that already loses one of its inputs, so I note it in the field comment and leave it.

The second thing is to stop throwing in the middle of the loop. I turn the check into a question, `isMissingRequiredValue`, with exactly the same rule: the `isRequired` attribute is true and the value is null or has an empty string form. The loop marks or unmarks each widget with the answer and remembers the first missing one. After the loop, if there is one, it throws the same kind of violation as before, with the same property key and the metafield id from that widget's `FIELD_USAGE`. The maps are returned only when nothing is missing, as now.

I considered reporting every blank field in the violation itself. The second argument of `createFieldViolation` is null here and may be meant for linking violations, but I would be guessing at its meaning and at how the dialog presents a chain. Marking the rows avoids that guess, and it helps more anyway, since the user sees the places to fill in rather than a list of names to match up.

For the mark itself I put an outline on the cell that holds the widget. The widgets are of quite different kinds, some of them composites, and styling each would mean knowing how each renders. They all get a cell as parent, so one cast to `HtmlBasedComponent` covers them all. An outline takes no layout space, so the rows do not shift when it appears. A new style class would need a stylesheet change elsewhere, so an inline style is the self-contained choice.

Removing the mark sets `outline: none` rather than an empty style. Some ZK client versions probably apply only the properties named in a new style string, in which case an empty one could leave the red line behind. An explicit reset works either way. The marked state is kept as an attribute on the widget, next to the existing `isRequired`, and `setMissingMark` does nothing when the state is already right, so optional and properly filled rows never have their cell style touched.

A mark that stays until the next OK would look like a complaint about something the user has already fixed, so it should go when the entry changes. I attach one listener per required widget for `onChange`, `onSelect` and `onCheck`, which between them should cover text, list and radio style inputs. In a composite the event may fire on an inner component, so the listener goes on the descendants too. It does not go below an `InputElement`, because a combobox can hold a great many items and those do not need listeners.

The listener clears the mark without reading the value again. Re-reading would be stricter, but it would mean evaluating a composite while the user is halfway through it, and possibly provoking a conversion failure at that moment. The cost is small: if someone fills only half of a composite, or types something and blanks it again, the outline disappears and the next OK brings it back. OK remains the one place where the rule is enforced. If a composite builds its children later than construction, its inner events are missed and the mark simply lasts until that next OK.

Two side effects are worth knowing. Required fields now send their change events to the server as they happen, which is one light request per change. And since the loop no longer stops at the first blank, every widget is read on every OK. If reading a later widget throws, because it holds unparsable text for instance, that exception now surfaces where an earlier blank might have hidden it. Whichever came first in hash order already decided that, so I accept it.

I do not move keyboard focus to the first blank field. An error dialog is about to appear on top of the window, and asking for focus underneath it would probably compete with the dialog. The constructor and `IExecutionHandler` keep their shape, so `ZPredicateFilterController`, `ZTableFilterController` and `ZTable` go on building the window from a definition list and a handler without any change.

A test should build the window with required parameters `b` and `a` in that order plus an optional one, all blank, and confirm it. It should see the handler not called, the violation carrying the metafield of `b`, the cells of `b` and `a` outlined and the optional cell untouched. Posting `onChange` on `b` should clear only that outline. Confirming with `b` filled and `a` still blank should name `a` and leave just `a` marked, and filling both should call the handler once with the entered values under their internal names.

@@ -3,9 +3,9 @@
  * entered values when OK is clicked and passes them to a caller-supplied handler. The constructor
  * turns each parameter ValueHolder into a widget through createDefaultWidget and records it by
  * internal name in _parameterWidgets. On OK, getParameterMap reads every recorded widget by its
- * concrete type, checks required ones through validateValue, and hands two maps keyed by internal
- * name to the handler. A BizViolation stops this and keeps the window open, while Cancel simply
- * detaches it.
+ * concrete type, outlines every required one that is still empty, and hands two maps keyed by
+ * internal name to the handler. If anything required is empty, a BizViolation for the topmost such
+ * row stops this and keeps the window open, while Cancel simply detaches it.
  */
 package com.talbero.framework.zk.view;
 
@@ -61,13 +61,23 @@
 	private IExecutionHandler _handler;
 	/**
 	 * Keyed by the parameter's internal name, so two parameters sharing a name leave only the
-	 * later widget here, although both rows are shown.
+	 * later widget here, although both rows are shown. Iterates in row order, with a shared name
+	 * keeping the position of its first row.
 	 */
 	private Map<String, org.zkoss.zk.ui.Component> _parameterWidgets;
+
+	/** Set to true on a widget while its cell is outlined as a missing required entry. */
+	private static final String MISSING_MARK_ATTRIBUTE = "isMarkedMissing";
+	/** An outline takes no layout space, so the rows do not move when it appears. */
+	private static final String MISSING_CELL_STYLE = "outline: 2px solid #c00000";
+	/** Resets the outline explicitly instead of relying on an empty style to remove it. */
+	private static final String CLEARED_CELL_STYLE = "outline: none";
+	/** The events by which the different kinds of input widget report a new entry. */
+	private static final String[] ENTRY_EVENTS = {"onChange", "onSelect", "onCheck"};
 
 	public ZFilterParametersWindow(List inFilterParameters,IExecutionHandler inHandler) {
 		_handler = inHandler;
-		_parameterWidgets = new HashMap();
+		_parameterWidgets = Maps.newLinkedHashMap();
 		MessageTranslator translator = ZkRequestContextFactory.currentZkRequestContext().getMessageTranslator();
 		String title = translator.getMessage(AllOtherFrameworkPropertyKeys.DIALOG__PREDICAT_PARAMS_ENTRY_FORM_TITLE);
 		this.setTitle(title);
@@ -102,9 +112,11 @@
 				Label labelw = new Label(label.toString());
 				if (requiresEntry) {
 					labelw.setSclass("RequiredFieldIndicator");
-					// Read back by validateValue on OK; it is the only place the required rule is
-					// enforced, including for multi-valued widgets, which never get setRequired.
+					// Read back by isMissingRequiredValue on OK; it is the only place the required
+					// rule is enforced, including for multi-valued widgets, which never get
+					// setRequired.
 					widget.setAttribute("isRequired",true);
+					clearMissingMarkOnEntry(widget);
 					widget.setSclass("zebra-field-required");
 				} else {
 					widget.setAttribute("isRequired",false);
@@ -173,14 +185,16 @@
 
 	/**
 	 * Returns two maps keyed by internal name, "filterParmValues" with typed values and
-	 * "filterParmValueLabels" with display text. The first empty required widget, in HashMap
-	 * iteration order, aborts the whole collection.
+	 * "filterParmValueLabels" with display text. Every widget is read, and each empty required one
+	 * gets its cell outlined. If there are any, no maps are returned and the violation thrown is
+	 * for the first of them in row order.
 	 */
 	private Map<String, Map<String,Object>> getParameterMap() throws BizViolation {
 		Map<String,Map<String,Object>> paramMap = Maps.newHashMap();
 		Map<String, Object> parmValues = new HashMap();
 		Map<String, Object> parmValueLabels = Maps.newHashMap();
 		if (_parameterWidgets != null) {
+			Component firstMissing = null;
 			Set parmWidgetKeys = _parameterWidgets.keySet();
 			for (Object parmWidgetKey : parmWidgetKeys) {
 				String key = (String) parmWidgetKey;
@@ -224,9 +238,18 @@
 				}
 				// A widget matching none of the branches leaves value null, which fails validation
 				// only if it is required.
-				validateValue(widget,value);
+				boolean isMissing = isMissingRequiredValue(widget,value);
+				setMissingMark(widget,isMissing);
+				if (isMissing && firstMissing == null) {
+					firstMissing = widget;
+				}
 				parmValues.put(key, value);
 				parmValueLabels.put(key,valueLabel);
+			}
+			// Thrown only after the loop, so that all missing entries are outlined by one OK.
+			if (firstMissing != null) {
+				FieldUsage fieldUsage = (FieldUsage)firstMissing.getAttribute("FIELD_USAGE");
+				throw BizViolation.createFieldViolation(FrameworkPropertyKeys.VALIDATION__REQUIRED_FIELD, null, fieldUsage.getMetafieldId(), null);
 			}
 		}
 		paramMap.put("filterParmValues", parmValues);
@@ -234,14 +257,49 @@
 		return paramMap;
 	}
 
-	private void validateValue(Component inComponent, Object inValue) throws BizViolation {
-		Boolean isRequied = (Boolean)inComponent.getAttribute("isRequired");
+	private boolean isMissingRequiredValue(Component inComponent, @Nullable Object inValue) {
+		Boolean isRequired = (Boolean)inComponent.getAttribute("isRequired");
 		// An empty string counts as missing, so a blank textbox on a required parameter fails just
-		// like null; non-required widgets are never checked.
-		if(isRequied != null && isRequied && (inValue == null || inValue.toString().isEmpty()))
-		{
-			FieldUsage fieldUsage = (FieldUsage)inComponent.getAttribute("FIELD_USAGE");
-			throw BizViolation.createFieldViolation(FrameworkPropertyKeys.VALIDATION__REQUIRED_FIELD, null, fieldUsage.getMetafieldId(), null);
+		// like null; non-required widgets are never missing.
+		return isRequired != null && isRequired && (inValue == null || inValue.toString().isEmpty());
+	}
+
+	/**
+	 * Outlines the cell around the widget, or removes that outline. The cell is styled rather than
+	 * the widget, so this works alike for single inputs and composites. A widget already in the
+	 * wanted state is left alone.
+	 */
+	private void setMissingMark(Component inWidget, boolean inIsMissing) {
+		boolean isMarked = Boolean.TRUE.equals(inWidget.getAttribute(MISSING_MARK_ATTRIBUTE));
+		if (isMarked != inIsMissing) {
+			inWidget.setAttribute(MISSING_MARK_ATTRIBUTE, inIsMissing);
+			HtmlBasedComponent cell = (HtmlBasedComponent) inWidget.getParent();
+			cell.setStyle(inIsMissing ? MISSING_CELL_STYLE : CLEARED_CELL_STYLE);
+		}
+	}
+
+	/**
+	 * Removes the outline as soon as the user changes the entry. The new value is not checked here;
+	 * if it is still incomplete, the next OK outlines the cell again.
+	 */
+	private void clearMissingMarkOnEntry(final Component inWidget) {
+		addEntryListener(inWidget, new EventListener<Event>() {
+			public void onEvent(Event inEvent) {
+				setMissingMark(inWidget, false);
+			}
+		});
+	}
+
+	private void addEntryListener(Component inComponent, EventListener<Event> inListener) {
+		for (String eventName : ENTRY_EVENTS) {
+			inComponent.addEventListener(eventName, inListener);
+		}
+		// Composites report entries on their inner inputs. An input itself is not searched further,
+		// which spares the items of a combobox.
+		if (!(inComponent instanceof InputElement)) {
+			for (Object child : inComponent.getChildren()) {
+				addEntryListener((Component) child, inListener);
+			}
 		}
 	}
 
